The push dialog trusts its starting intent completely. A push that arrives without a preview list crashes the screen in onCreate. A push without a group id opens the group detail screen with nothing to load. Both cases should degrade gracefully.

onCreate hands `getStringArrayListExtra(EXTRA_ZUTU_LIST)` straight to showZutuPreviews. That Android call returns null when the extra is absent. The first thing the method touches on the list is `previewUrls.size()`, so a push payload built without the list throws a NullPointerException while the activity is being created. The user sees a crash instead of a dialog. Separately, openZutuDetail copies `getStringExtra(EXTRA_ZUTU_ID)` into `channel_id` without checking it. A missing or empty id still starts ActivityDetailPageZutu and then finishes this screen, so the user lands on a detail page that probably cannot load anything.

For the preview list, I would rather handle null inside showZutuPreviews than in onCreate. The method is public and is the one that would fail, so it should protect itself. A missing list means there is nothing to show, so hiding `zutuContainer` fits: the title and the ignore/go actions stay usable. I could substitute an empty list instead, but that would leave an empty visible strip, which looks broken. For the group id, the check belongs in openZutuDetail, because both the preview taps and "go" route through it. Without an id, the honest outcome is to close the dialog the same way "ignore" does, with the same retain animations, rather than navigating to a dead screen.

Valid input must behave exactly as before. The test opens the dialog twice with a real URL list, and that path is untouched. An empty list still reaches the existing logic and hides any surplus children. An empty id string is treated like a missing one, since it is equally unusable as a channel id. Tests should pin down three things: an intent without the list extra creates the activity with the strip GONE; tapping "go" without an id finishes the activity and starts nothing; with a valid id the detail intent still carries `initIndex`, `channel_id` and `from_push`.

Take an intent with a title and an id but no list. Today onCreate throws. With the new lines the strip is hidden and the dialog shows. Take a list of two URLs and an id of "": today "go" starts the detail screen with `channel_id` "". With the new lines it just closes the dialog.

@@ -105,6 +105,13 @@
     }
 
     public void showZutuPreviews(List<String> previewUrls) {
+        // Without a preview list there is nothing to show; the strip is hidden instead of
+        // failing on the missing extra.
+        if (previewUrls == null) {
+            zutuContainer.setVisibility(View.GONE);
+            return;
+        }
+
         // The strip is scrolled back to the start so it opens at the first preview.
         zutuScrollView.scrollTo(0, 0);
         zutuContainer.setVisibility(View.VISIBLE);
@@ -157,9 +164,18 @@
     protected void openZutuDetail(int initIndex) {
         // Passes the start index, the group id from this screen's own intent, and from_push =
         // true. This screen then finishes, so back from the detail screen does not return here.
+        String zutuId = getIntent().getStringExtra(EXTRA_ZUTU_ID);
+        if (zutuId == null || zutuId.isEmpty()) {
+            // Without a group id the detail screen has nothing to load, so the dialog just
+            // closes the same way "ignore" does.
+            finish();
+            overridePendingTransition(R.anim.activity_retain, R.anim.activity_retain);
+            return;
+        }
+
         Intent intent = new Intent(this, ActivityDetailPageZutu.class);
         intent.putExtra("initIndex", initIndex);
-        intent.putExtra("channel_id", getIntent().getStringExtra(EXTRA_ZUTU_ID));
+        intent.putExtra("channel_id", zutuId);
         intent.putExtra("from_push", true);
         startActivity(intent);
 
